AgentSession is harder to read than a simple state holder should be. Its fields are declared in a different order from the constructor parameters, and its getters follow a third order. The handler lookup checks for a missing map on every call. resolveMBeans hides its three outcomes inside nested conditions, with one return inside the lock and another after it. I would like the class tidied so each rule is stated once and in one place, without changing what any caller gets from a getter, from a handler lookup or from resolveMBeans.

The class stores six values handed to the constructor: names, vm, source, agentConnection, handlers and connection, in that order. The field declarations list them as vm, agentConnection, connection, handlers, names, source. The getters run names, source, handler, agentConnection, vm, connection. Nothing depends on that order, but it means three lists of the same six things that a reader has to match up by hand. That costs nothing to fix and makes the class look like the plain holder it is. I will follow the constructor order, since that is the order callers already use when they build a session.

The handler lookup repeats a null check on every call: getHandler returns null when handlers is null and otherwise delegates to handlers.get(name). The field is final, so whether the map is missing is settled once, in the constructor. I would rather make that decision there. When no map is given, the constructor stores an empty immutable map, and getHandler becomes a straight delegation. An empty map answers null to every get, including a get with a null key, so a session built without handlers still gives null for any name. A session built with a map behaves exactly as before, because the caller's own map is stored, not a copy, so later changes the caller makes to it stay visible. The header comment still holds as it stands.

I prefer this to keeping the check in getHandler. The check is the only branch in the getters. It encodes a constructor-time fact at every call site. If another handler accessor is added later, it would have to copy the same check.

The main knot is resolveMBeans. Today it takes mbeanGuard first and only then tests whether releaseMBeansResult is null. Inside that test it may replace mbeanNames and returns mbeanNames if it is non-null. Every other path falls out of the synchronized block to a return of Collections.emptyList() at the bottom. So the empty-list return serves two unrelated cases: a null argument, and no cached set. A reader has to trace both nesting levels to see that. The javadoc describes this, but its sentence "A null result, or no set cached yet, gives an empty list, even when a set was cached before" runs the two cases together and is hard to parse.

I will flatten the method so each outcome is written where it happens. A null argument returns an empty list at once, before the lock is taken. Holding the lock for a null argument guards nothing, because the argument is a local value and the method neither reads nor writes mbeanNames on that path. For a non-null result, the lock is taken, mbeanNames is replaced when isNamesIncluded() is true, and the method returns either the cached set or an empty list from a single conditional expression inside the lock. The read of mbeanNames that decides the answer stays under mbeanGuard, just as it does today, so the @GuardedBy contract is kept.

I keep the quirk that a null result yields an empty list even when a set is cached. It is documented, and callers may rely on it. A refactor is not the place to change it. I will rewrite the javadoc into two plain sentences that state the same rules separately. One sentence covers a result without names: it keeps the cached set and returns it, or returns an empty list if nothing has been cached. The other says a null result always gives an empty list.

Some examples. Suppose a set {a} is already cached and the argument is null. The current lines take the lock, skip the outer if, leave the block and return an empty list. The new lines return an empty list before locking, and {a} stays cached in both versions. Now suppose nothing is cached and a result arrives with isNamesIncluded() true and names {x, y}. Both versions store {x, y} and return that same set object. If a later result then reports isNamesIncluded() false, both versions leave {x, y} in place and return it. If a result reports names included but getNames() returns null, both versions clear the cache to null and return an empty list.

One detail in the return type needs care. The conditional mixes a Set<String> with the list from Collections.emptyList(). In a return statement whose type is Collection<String>, target typing resolves this. I will still write Collections.<String>emptyList() explicitly, so the expression's type is plain to a reader and does not rely on inference. Likewise, the empty map in the constructor gets explicit type arguments so that it matches the field's Map<String,FrontendProbeMetaData> type. java.util.Collections is already imported, so nothing new is needed.

No public signature, name or result changes. The constructor still takes the same six parameters in the same order. Every getter returns the same object it did before. getSeenNames still hands out the one shared synchronized set. Callers that only use getVm, getSource and getAgentConnection compile unchanged. getHandler still returns null for an unknown name or a missing map, and resolveMBeans gives the same results for each kind of input.

A test should pin down the behaviour this tidy-up must keep. A session built with a null handler map must return null from getHandler for any name. For resolveMBeans, a result with names should be returned and cached. A following result without names should return that same cached instance. A null result should give an empty collection while the cache stays intact, which a later result without names can confirm by getting the cached set back. A first call with a result without names should give an empty collection.

@@ -24,12 +24,12 @@
 
 public class AgentSession {
 	
+	private final String[] names;
 	private final VM vm;
+	private final VmTelemetryCache source;
 	private final AgentConnection agentConnection;
+	private final Map<String,FrontendProbeMetaData> handlers;
 	private final Connection connection;
-	private final Map<String,FrontendProbeMetaData> handlers;
-	private final String[] names;
-	private final VmTelemetryCache source;
 	/**
 	 * The synchronized wrapper makes single adds and lookups thread-safe, but code iterating it
 	 * must synchronize on the set.
@@ -44,7 +44,7 @@
 		this.vm = vm;
 		this.source = source;
 		this.agentConnection = agentConnection;
-		this.handlers = handlers;
+		this.handlers = handlers == null ? Collections.<String,FrontendProbeMetaData>emptyMap() : handlers;
 		this.connection = connection;
 	}
 	
@@ -52,20 +52,20 @@
 		return names;
 	}
 	
+	public VM getVm() {
+		return vm;
+	}
+	
 	public VmTelemetryCache getSource() {
 		return source;
 	}
 	
 	public FrontendProbeMetaData getHandler(String name) {
-		return handlers == null ? null : handlers.get(name);
+		return handlers.get(name);
 	}
 	
 	public AgentConnection getAgentConnection() {
 		return agentConnection;
-	}
-	
-	public VM getVm() {
-		return vm;
 	}
 	
 	public Connection getConnection() {
@@ -77,21 +77,19 @@
 	}
 
 	/**
-	 * A result without names keeps the previously cached set. A null result, or no set cached yet,
-	 * gives an empty list, even when a set was cached before.
+	 * A result without names keeps the previously cached set and returns it, or an empty list when
+	 * no set has been cached yet. A null result always gives an empty list, even when a set is cached.
 	 */
 	public Collection<String> resolveMBeans(MBeanNamesResult releaseMBeansResult) {
+		if (releaseMBeansResult == null) {
+			return Collections.emptyList();
+		}
 		synchronized (mbeanGuard) {
-			if (releaseMBeansResult != null) {
-				if (releaseMBeansResult.isNamesIncluded()) {
-					mbeanNames = releaseMBeansResult.getNames();
-				}
-				if (mbeanNames != null) {
-					return mbeanNames;
-				}
+			if (releaseMBeansResult.isNamesIncluded()) {
+				mbeanNames = releaseMBeansResult.getNames();
 			}
+			return mbeanNames == null ? Collections.<String>emptyList() : mbeanNames;
 		}
-		return Collections.emptyList();
 	}
 	
 }
